The start walk misreports screens opened by an intent that names no class. Such a start is printed as "none", and if it comes from the first screen the run then dies with a null pointer error. A start that belongs to another app also breaks the walk. We want the output to say what was really started, the walk to follow it when it leads to one of our screens, and to end quietly otherwise.

The walk keeps the intent of the next screen in a local variable, starting from the launcher. Each pass stops only when that intent is null; otherwise it takes `intent.component!!.className` and loads the class. At the end of the pass it reads the next started activity and prints `intent?.component?.className ?: "none"`. Both places assume that every started intent carries an explicit component. Android does not promise that: an intent may carry only an action and leave the choice of activity to the package manager.

Take a first screen that starts `Intent("start.OPEN")`, with an activity of the app answering that action. Today the component is null, so the line reads "next screen started: none", which is false. The intent itself is not null, so the second pass gets past the check and `!!` throws. If the second screen does the same, the loop is already over and only the wrong "none" remains. With the component resolved first, the same intent prints the class name of the answering activity, and the second pass opens it.

The second weak spot is an explicit component in another package, say class `other.app.Screen` of `other.app`. The line prints that name correctly, but the next pass hands it to `Class.forName`, which most likely finds no such class on the test's classpath and throws. Leaving our app is a legitimate end of the walk, so it should stop there. The printed name stays as it is, because it is correct and useful.

I could replace `!!` with a safe call and a break. That removes the crash but keeps the false "none", and the walk would stop short of a screen the app really shows. `Intent.resolveActivity` suits this better: it returns an explicit component unchanged and asks the package manager otherwise. On top of that I keep only components whose package is the app's own, so foreign activities, or a system chooser, come back as null. One small helper gives the loop and the printed line the same answer.

The line then has three outcomes. A null intent still prints "none". A component, resolved or explicit, prints its class name, exactly as explicit ones do today. An intent with neither, such as an action nobody in the app answers, prints that it is no screen of the app, followed by the intent itself, so the reader can see what was asked for. The limit of two steps and the launcher line need no change, but the comment above the loop should mention the new way the walk can end.

A test should pin the resolution itself rather than depend on what the real screens start. It registers an activity with a filter for one action, including the default category because `resolveActivity` only matches filters that have it. It then checks four intents: the explicit one and the matching action both give that activity, while an unanswered action and a component of another package both give null. Without the matching action case, a helper that merely returned the component when its package is the app's own would pass.

@@ -1,8 +1,14 @@
 package start
 
+import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +34,38 @@
         println("launcher activity: ${launcher?.component?.className ?: "none yet"}")
         var intent = launcher
         // The launcher, then each screen it starts in turn (splash, then main).
+        // A start that leads to no screen of the app ends the walk.
         for (step in 0 until 2) {
             if (intent == null) break
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+            val screen = screenOf(intent, app) ?: break
+            val activityClass = Class.forName(screen.className).asSubclass(android.app.Activity::class.java)
             val activity = org.robolectric.Robolectric.buildActivity(activityClass, intent).setup().get()
             repeat(100) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
             println("screen ${activity.javaClass.simpleName} shows: ${visibleTexts(activity.window.decorView)}")
             intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-            println("next screen started: ${intent?.component?.className ?: "none"}")
+            val next = intent?.let { screenOf(it, app) ?: it.component }
+            println("next screen started: ${next?.className ?: intent?.let { "no screen of the app, $it" } ?: "none"}")
         }
     }
 
+    @Test
+    fun findsTheScreenAStartLeadsTo() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = ComponentName(app, "start.SomeScreen")
+        val packages = org.robolectric.Shadows.shadowOf(app.packageManager)
+        packages.addActivityIfNotExists(screen)
+        packages.addIntentFilterForActivity(screen, IntentFilter("start.OPEN").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        assertEquals(screen, screenOf(Intent().setComponent(screen), app))
+        assertEquals(screen, screenOf(Intent("start.OPEN"), app))
+        assertNull(screenOf(Intent("start.NOBODY_ANSWERS"), app))
+        assertNull(screenOf(Intent().setClassName("other.app", "other.app.Screen"), app))
+    }
+
     companion object {
+        /** The screen of the app that intent leads to, or null when nothing or another app answers it. */
+        fun screenOf(intent: Intent, app: Application): ComponentName? =
+            intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
         /** The texts of the visible views under root, in tree order. */
         fun visibleTexts(root: View): List<String> = when {
             root.visibility != View.VISIBLE -> emptyList()
